Cancelling the read-status animation on a message holder does not stop it. If the first step is cancelled, the fade-in starts anyway. If the fade-in is cancelled, the icon is still described as "Message read", even though the animation never completed. On a row that is being reused, that can leave a stray animation or a wrong accessibility text. A cancel at either step should end the sequence there: no further step starts, no read description is set, the read-status drawable is left fully opaque, and the holder keeps no animators. Sequences that run to completion should end as they do today.

The listener has one decision point, `onAnimationEnd`, and it treats every end as a success. Android does not work that way: when a started animator is cancelled, its listeners receive `onAnimationCancel` and then `onAnimationEnd` as well. Nothing here overrides the cancel callback, so by the time the end callback runs, the class has no way to tell an aborted run from a finished one.

That hurts most in the launching step. `BaseMessageHolder` attaches an instance with mode 1 to its `fadeOutAnimator`, so cancelling that fade-out falls into the default branch, which builds a fresh `ValueAnimator` from 0.15 to 1.0, stores it in `fadeInAnimator` and starts it. Whoever asked for the animation to stop gets a new one instead, running for another 250 ms. The finishing step has a milder version of the same fault: a cancelled fade-in still sets "Message read" on the icon when there is one.

I want the listener to remember the cancel. A private boolean, set in `onAnimationCancel` and read in `onAnimationEnd`, is enough because the callbacks arrive in that order on the same instance. I also clear it in `onAnimationStart`. An animator can be started again with its listeners still attached, and without the reset, one cancelled run would make every later run of that animator look cancelled too.

The alternative is to have the holder strip listeners before cancelling. That puts the burden on every place that cancels, and it also skips the cleanup this class does: the alpha would stay wherever the fade left it and the three animator fields would keep stale references. The listener already knows how a sequence is put away, so it is the right place to distinguish the two endings. Acting directly inside `onAnimationCancel` is no better, since the end callback would still follow and would need the flag anyway.

A cancelled sequence still needs tidying. Today a cancelled fade-out eventually reaches a clean state only because the unwanted fade-in runs through and the mode-0 instance sets the alpha to 255 and nulls `fadeOutAnimator`, `fadeInAnimator` and `readStatusAnimator`. If I simply returned early, the drawable could stay partly transparent and the holder would hold on to dead animators. So the alpha reset and the clearing move into one private helper, `closeSequence`, used by the finishing step in all cases and by the launching step when it was cancelled. In the finishing step this means the fields are cleared just before the description is set rather than just after, which makes no difference to the state once the callback returns.

Take a mode-1 instance whose fade-out is cancelled halfway. Under the present lines, `fadeInAnimator` receives a new animator starting at 0.15 and `start()` is called on it; the alpha only settles at 255 when that animator ends. Under the new lines, the flag is true, the alpha goes straight to 255, all three fields are null and nothing is started. If the fade-out finishes normally, the flag is false and the same fade-in is built as before.

Now take a mode-0 instance with a real `ImageView` whose fade-in is cancelled. At present the alpha becomes 255, the fields are nulled and the description becomes "Message read". With the change, the first two still happen but the description is left as it was. The holder's own call passes null for the image, and the null check stays, so along that path no description is set in either version.

One thing still has to be checked in the holder: a cancelled fade-out now nulls the animator fields synchronously, inside the `cancel()` call. Code there that cancels through a field and then dereferences the same field again would have to hold a local reference. A cancelled fade-in already behaves that way today, so the holder probably copes. The holder probably also sets the icon's description itself when it binds a message, which is why leaving the description alone on cancel seems the right default.

Tests should pin both steps in both endings. For mode 1, calling start, cancel and end should leave `fadeInAnimator` null and the alpha at 255, while start and end alone should leave a started fade-in. For mode 0, the cancelled run should keep the previous description and the completed run should set "Message read", with the fields null in both. One more case should cancel a run, start the same listener again and let it finish, to prove that the flag does not leak between runs.

@@ -3,7 +3,8 @@
  * other than 0 is attached to an earlier animator; when that animator ends, it starts the holder's
  * fade-in animator from 0.15 to 1.0 and hangs a mode-0 instance on it. The mode-0 instance then
  * finalizes the read state when the fade-in ends. Both steps share the holder's animator fields
- * and its lazily held read-status drawable.
+ * and its lazily held read-status drawable. Cancelling either step ends the sequence there: the
+ * holder is tidied up, but no further step starts and the icon is not described as read.
  */
 package app.chat.cards;
 
@@ -22,6 +23,11 @@
     public final int mode;
     public final ImageView icon;
     public final BaseMessageHolder fragment;
+    /**
+     * Whether the current run was cancelled. Android calls onAnimationEnd after a cancel too, so
+     * this is what tells an aborted run from a finished one.
+     */
+    private boolean cancelled;
 
     public MessageReadAnimatorListener(BaseMessageHolder baseMessageHolder, ImageView imageView, int mode) {
         super();
@@ -31,23 +37,34 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animation) {
+        // An animator may be started again with this listener still attached.
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                ((Drawable) this.fragment.readStatusDrawable.getValue()).setAlpha(255);
+                closeSequence();
                 ImageView imageView = this.icon;
-                if (imageView != null) {
+                if (imageView != null && !this.cancelled) {
                     imageView.setContentDescription("Message read");
                 }
-                // Clearing all three animator fields marks the sequence finished, so the holder
-                // keeps no stale animators.
-                this.fragment.fadeOutAnimator = null;
-                this.fragment.fadeInAnimator = null;
-                this.fragment.readStatusAnimator = null;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                if (this.cancelled) {
+                    // The sequence was called off, so the fade-in must not revive it.
+                    closeSequence();
+                    break;
+                }
                 BaseMessageHolder baseMessageHolder = this.fragment;
                 // The fade starts at 0.15, not 0, and lasts 250 ms; the new animator replaces any
                 // already held in fadeInAnimator.
@@ -71,4 +88,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the holder at rest after a finished or cancelled sequence.
+     */
+    private void closeSequence() {
+        ((Drawable) this.fragment.readStatusDrawable.getValue()).setAlpha(255);
+        // Clearing all three animator fields marks the sequence as over, so the holder keeps no
+        // stale animators.
+        this.fragment.fadeOutAnimator = null;
+        this.fragment.fadeInAnimator = null;
+        this.fragment.readStatusAnimator = null;
+    }
 }
